A main-list row can show only an icon, a title and a fixed arrow. It has no way to show a short status next to an entry, such as a count or an on/off state, and an entry that opens nothing still gets a "go further" arrow. Each row should be able to carry optional short hint text at the right, before the arrow, and to hide the arrow. Because the list recycles rows, a hint or hidden arrow must not carry over from one entry to the next. Rows that use neither must look exactly as they do now.

Today the row is a vertical LinearLayout holding a horizontal contentLayout and a divider. contentLayout holds three children in order: iconView, titleView and arrowView. titleView has width WRAP_CONTENT and weight 1, so it takes all the width left between the icon and the arrow. arrowView gets an indicator_size square and a right margin read from main_function_listitem_margin_right. The only public setters are setData, which fills the title and icon from an EntryItem, and setDividerEnable. Nothing else about the row can be changed after construction, so an entry cannot show state, and the arrow is always there.

I will add a fourth child between the title and the arrow: a TextView for hint text. It is created GONE. A GONE child of a LinearLayout is skipped in measure and layout, margins included, so a row that never gets a hint keeps the same geometry it has now. The title still has weight 1 and gets what the icon and arrow leave. The hint uses WRAP_CONTENT for both sides, and the content band already centers its children vertically through setGravity(Gravity.CENTER_VERTICAL).

For spacing I reuse the arrow's right margin, and I now keep it in a local named arrowMarginRight. The hint gets that margin on both sides. The gap between title and hint, between hint and arrow, and between arrow and row edge is then one value. I also considered the icon padding, but a comment near the top of the constructor says that value drives both the icon margins and the divider indent. Tying a third element to it would make that comment incomplete and couple unrelated spacing.

Hiding the arrow is a single visibility switch, exposed as setArrowEnable(boolean) to match setDividerEnable, and like that method it uses GONE rather than INVISIBLE. The margin choice pays off here. Without the arrow the hint becomes the last visible child, and its right margin already equals the arrow's old distance to the edge, so I do not need to rewrite layout params. With a margin resource of 16 px, for example, the hint ends 16 px before the arrow when the arrow shows, and 16 px before the row edge when it is hidden. That is exactly where the arrow used to end. With no hint and no arrow, the title's weight lets it stretch up to the band's right edge.

Setting the hint comes in two forms. setHint(CharSequence) sets the text and makes the view VISIBLE, or GONE when TextUtils.isEmpty says the text is null or empty. Clearing is therefore just setHint(null), and an empty string can never leave behind a visible view that only adds margins. setHint(int) resolves a string resource through getResources().getString and delegates. That mirrors how setData resolves titleRes. A call like setHint(null) is not ambiguous, because null cannot bind to int. The int form needs a real resource id, just as titleRes does today.

Recycling is the main trap. The adapter reuses a recycled MainListItemView, calls setData on it, and then calls setDividerEnable on every pass. A hint or hidden arrow set for one entry would stay on the view when it is reused for another entry, and nobody resets it. So setData ends by calling setHint(null) and setArrowEnable(true). The contract becomes: setData restores the plain row, and callers apply a hint or hide the arrow after setData. That matches how the divider is already handled. For current callers nothing is visible, since they never set a hint or hide the arrow: after setData they get the same title, icon and arrow as before. I will update the javadoc on setData to state this ordering.

Long hints need some care. LinearLayout measures non-weighted children before weighted ones, so a hint could take width before the title gets any. I make the hint single line with end ellipsizing. It is then bounded by the width that remains after the icon, the arrow and the margins, and it cuts off instead of wrapping and growing the row's height. Very long hints still squeeze the title, so this feature suits short status text, which is what it is for.

The hint takes its text size from main_function_listitem_text_size and its color from primary_textcolor. Both are set where the title's size and color are set now: the size next to construction, and the color in the trailing resource block beside titleView.setTextColor. I use only resources the row already reads, so no new dimension or color has to exist. A lighter secondary style can come later if a matching resource appears.

setData still reads the icon from ThemeProvider.getTheme() at call time, and nothing about that changes. The hint does not take part in theming beyond the resource color.

Apart from the new view, the constructor changes only in how the arrow margin is stored. indicatorParam.rightMargin gets the same value it gets today, read from the same dimension, now through the local. The arrow's size, focusability and image are unchanged. The file header comment describes the row as icon, title and arrow, with setData and setDividerEnable as the only setters. I will rewrite it to mention the optional hint, the arrow switch and the reset inside setData, so it stays accurate. The only new import is android.text.TextUtils, for isEmpty and TruncateAt.

To compare behavior with an example: today, a row for an entry followed by a later setHint call is impossible, and the row always shows icon, title and arrow. With the change, setData(item) then setHint("3") shows "3" just left of the arrow, with one margin gap on each side. If that view is then recycled, setData(otherItem) alone brings back a row with no hint and a visible arrow. setArrowEnable(false) with no hint gives a row of icon plus a title that stretches to the band's right edge.

A test should pin down four things. A freshly built row plus setData has the hint GONE and the arrow VISIBLE. setHint with empty text or null leaves the hint GONE. setData after setHint and setArrowEnable(false) restores both. setHint(int) shows the resolved string. A layout check should also confirm that the hint's right edge with the arrow hidden matches the arrow's right edge with the arrow shown.

@@ -1,13 +1,15 @@
 /*
- * Builds one list row in code: a horizontal band of icon, stretching title and trailing arrow,
- * placed above a thin divider line. The constructor sizes every part from dimension resources and
- * sets the title color, divider color and arrow image. setData then fills the title and icon from
- * an EntryItem, and setDividerEnable shows or collapses the divider.
+ * Builds one list row in code: a horizontal band of icon, stretching title, optional hint text and
+ * trailing arrow, placed above a thin divider line. The constructor sizes every part from dimension
+ * resources and sets the title and hint color, divider color and arrow image. setData then fills the
+ * title and icon from an EntryItem and clears any hint or hidden arrow left from earlier use;
+ * setHint, setArrowEnable and setDividerEnable adjust the row after that.
  */
 package com.ucweb.master.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
 	private ProImageView iconView;
 	private ProImageView arrowView;
 	private TextView titleView;
+	private TextView hintView;
 	private LinearLayout contentLayout;
 	private View dividerView;
 	public MainListItemView(Context context){
@@ -53,8 +56,24 @@
 		arrowView.setFocusable(false);
 		final int indicatorSize = (int)resources.getDimension(R.dimen.indicator_size);
 		LinearLayout.LayoutParams indicatorParam = new LinearLayout.LayoutParams(indicatorSize,indicatorSize);
-		indicatorParam.rightMargin = (int)resources.getDimension(R.dimen.main_function_listitem_margin_right);
+		final int arrowMarginRight = (int)resources.getDimension(R.dimen.main_function_listitem_margin_right);
+		indicatorParam.rightMargin = arrowMarginRight;
 		arrowView.setLayoutParams(indicatorParam);
+
+		// The hint sits between the title and the arrow and only takes the width of its text, so the
+		// title keeps the rest. It starts out GONE, which leaves the row exactly as without a hint.
+		// Both its margins equal the arrow's right margin, so it keeps the same distance to the row's
+		// edge when the arrow is hidden.
+		hintView = new TextView(context);
+		hintView.setGravity(Gravity.CENTER_VERTICAL);
+		hintView.setSingleLine(true);
+		hintView.setEllipsize(TextUtils.TruncateAt.END);
+		hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.main_function_listitem_text_size));
+		hintView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams hintParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		hintParam.leftMargin = arrowMarginRight;
+		hintParam.rightMargin = arrowMarginRight;
+		hintView.setLayoutParams(hintParam);
 
 
 		contentLayout = new LinearLayout(context);
@@ -63,6 +82,7 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 		contentLayout.addView(iconView);
 		contentLayout.addView(titleView);
+		contentLayout.addView(hintView);
 		contentLayout.addView(arrowView);
 
 		dividerView = new View(context);
@@ -84,6 +104,7 @@
 		{
 			Resources res = getResources();
 			titleView.setTextColor(res.getColor(R.color.primary_textcolor));
+			hintView.setTextColor(res.getColor(R.color.primary_textcolor));
 			dividerView.setBackgroundColor(res.getColor(R.color.divider_bg));
 			arrowView.setImage(res.getDrawable(R.drawable.right_indicator));
 		}
@@ -91,15 +112,39 @@
 
 	/**
 	 * data must be non-null. titleRes is resolved as a string resource, and actionId is the
-	 * drawable key looked up in the theme that is active at the time of the call.
+	 * drawable key looked up in the theme that is active at the time of the call. Any hint is
+	 * cleared and the arrow is shown again, so call setHint and setArrowEnable after setData.
 	 */
 	public void setData(EntryItem data) {
 		titleView.setText(getResources().getString(data.titleRes));
 		iconView.setImage(ThemeProvider.getTheme().getDrawable(data.actionId));
+		// Rows are recycled, so a hint or hidden arrow from the previous entry must not carry over.
+		setHint(null);
+		setArrowEnable(true);
 	}
 	public void setDividerEnable(boolean isVisible) {
 		// GONE, unlike INVISIBLE, also removes the divider's height from the row.
 		dividerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Shows short text before the arrow. Null or empty text hides the hint and its margins.
+	 */
+	public void setHint(CharSequence hint) {
+		hintView.setText(hint);
+		hintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * hintRes must be a valid string resource; use setHint(null) to clear the hint.
+	 */
+	public void setHint(int hintRes) {
+		setHint(getResources().getString(hintRes));
+	}
+
+	public void setArrowEnable(boolean isVisible) {
+		// GONE lets the title and hint use the arrow's width.
+		arrowView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
 	
 }
